The status label in the apply list can show the wrong state. When an application carries a status code other than "0" to "3", its row keeps whatever text and background the row view last had. After scrolling, an application with an unfamiliar code can therefore read as approved or rejected because the previous occupant of that row was. A teacher could act on that. A row with an unrecognised code should claim no state at all: an empty label with no coloured background. The four known codes must look exactly as they do today.

The status label is bound by a switch on item.getStatus(). Each of the codes "0", "1", "2" and "3" writes a text through helper and a background through tv_state, and there is no default branch. Any other code falls straight through, so nothing touches the label during that bind. The comment above the switch even says so: the view's current text and background stay in place.

That would be harmless if every row had a fresh view, but this is a list adapter and its holders are recycled. The current content of tv_state is then whatever the last application bound to that holder left there. The name, type and time rows are rewritten for the new item, while the status still belongs to someone else's application. The result is a row that looks complete and consistent and is wrong, which is worse than a row with an obvious gap.

Take a holder that first shows an item with status "1". Its label reads 已通过 on bg_green_sub. The list scrolls and the same holder is bound to an item with status "4". Under the present lines no case matches, so the second application also reads 已通过 on green. With the new lines the default branch picks an empty string and a background of 0, so the label is blank and the green is gone. If the holder is next bound to status "2", it reads 已拒绝 on bg_red_sub, exactly as now.

The smallest cure is a default branch that makes its own two view calls. I prefer to have the switch only choose a stateText and a stateBackground, and to apply both once after it. Both are locals without an initial value, so the compiler refuses any branch that forgets one of them. That matters here because the fault is precisely a path that skips the view. A code added later with a text but no background would fail to build instead of quietly inheriting a colour.

What an unknown code should show is a judgement. A worded placeholder would be new text for users to interpret, and with no background behind it, it might be hard to read, since the label's text colour is probably chosen to sit on the coloured drawables. Borrowing one of the four existing backgrounds would suggest one of the four existing states. Hiding the view is another option, but then every known code has to make it visible again, which is one more piece of recycled state to keep in step. An empty text with no background needs nothing beyond the two properties already being set, and passing 0 to setBackgroundResource is the platform's way to remove a background.

There is one visible difference besides recycled rows. A brand new holder bound to an unknown code currently shows whatever the layout gives tv_state by default, and it will now be blank too. I want that, because the result should depend on the item and not on the age of the view. A null status still fails in the switch as it does today; I leave that alone, as it is a separate question from an unfamiliar code.

NoProcessedFragment and ProcessedFragment both construct this adapter with the same layout_sublist_item, so both lists get the correction with no change on their side. The constructor and the way items are passed in are not involved. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention the unknown case, since it says the status code decides the label.

A test should bind one holder twice, first with "1" and then with "4", and check that the text is empty and the background is null after the second bind. A third bind with "2" should bring back 已拒绝 and its red background, which shows that clearing is not permanent. Checking each of the four known codes for its text and drawable pins down that their mapping survives the rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's leave or outing applications. The leave type decides which fields fill the
- * four text rows, and the status code decides the status label's text and background.
+ * four text rows, and the status code decides the status label's text and background. An
+ * unrecognised status code gives an empty label without a background.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -42,26 +43,35 @@
             helper.setText(R.id.tv_time2, "结束时间：" +  App.checkText(item.getEndTime()));
         }
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Status codes "0" to "3" each set the label text together with a matching background
-        // drawable. A code outside these four sets neither, leaving the view's current text and
-        // background in place.
+        // Status codes "0" to "3" each choose the label text together with a matching background
+        // drawable. The views are recycled, so both are written on every bind: a code outside
+        // these four clears the label instead of keeping the state of the row shown before.
+        String stateText;
+        int stateBackground;
         switch (item.getStatus()) {
             case "0":
-                helper.setText(R.id.tv_state, "待审批");
-                tv_state.setBackgroundResource(R.drawable.bg_blue_sub);
+                stateText = "待审批";
+                stateBackground = R.drawable.bg_blue_sub;
                 break;
             case "1":
-                helper.setText(R.id.tv_state, "已通过");
-                tv_state.setBackgroundResource(R.drawable.bg_green_sub);
+                stateText = "已通过";
+                stateBackground = R.drawable.bg_green_sub;
                 break;
             case "2":
-                helper.setText(R.id.tv_state, "已拒绝");
-                tv_state.setBackgroundResource(R.drawable.bg_red_sub);
+                stateText = "已拒绝";
+                stateBackground = R.drawable.bg_red_sub;
                 break;
             case "3":
-                helper.setText(R.id.tv_state, "已撤销");
-                tv_state.setBackgroundResource(R.drawable.bg_purple_sub);
+                stateText = "已撤销";
+                stateBackground = R.drawable.bg_purple_sub;
+                break;
+            default:
+                stateText = "";
+                // Resource id 0 removes the background.
+                stateBackground = 0;
                 break;
         }
+        helper.setText(R.id.tv_state, stateText);
+        tv_state.setBackgroundResource(stateBackground);
     }
 }
